When a user taps release on a card's detail page, the confirmation only asks a fixed question and never says which card is about to go. A patient can have several cards, and a release sends a delete request. The confirmation should also show the holder's name and the card number as the page displays them, so a wrong card is noticed before the user confirms.

The release branch of onClickEffective builds a MaterialDialog whose content is the single resource patcard_detail_release_confirm, with a positive and a negative button. The wording is therefore the same for every card. The dialog covers part of the page just as the user has to decide, and pressing the positive button starts the delete request. For a destructive step I want the dialog itself to identify its target.

The name and number are already on the page: the load listener puts them into patTvCardItemName and patTvCardItemNo, and only after that attaches the click listener to the release button. So by the time this branch can run, both views hold loaded values. I read the text from the views and not from the stored card object because the dialog should repeat exactly what the user has been looking at, including any formatting the value arrived with. It also keeps the dialog free of another request, which the verify branch needs only because it decides on fresh state.

The other obvious route is a format string with placeholders. That means changing the existing resource, and probably every translation of it, for a sentence that already reads well as a question. Appending the details beneath it leaves the wording alone and works in any language. I put the assembly in a small method, getReleaseConfirmContent, so the click handler stays a plain dialog chain. The builder now receives a CharSequence where it used to receive a resource id; the dialog library should offer that overload, as builders of this kind do, but compiling will settle it. The question goes through getString, so any inline styling in the resource would be dropped. A short confirmation question probably has none, though it is worth a glance.

Take a card showing the name "Li Na" and the number "10023". At present the dialog shows only the question. With the new lines it shows the question, then "Li Na" on the next line, then "10023" on the one after. If the name is blank and the number is "10023", the question is followed directly by "10023", with no empty line between them. If both are blank, the content is just the question, the same words as today. Values are trimmed, so a field holding only spaces counts as blank.

The buttons and the callback stay as they are, so nothing about when the delete is sent changes. A test should pin the three contents above: both fields filled, one blank, both blank. It should also check the order, name before number, and that the negative button still sends nothing. A further check worth having is that after the page reloads with different values, opening the dialog again shows the new ones, since the text is assembled on each tap.

@@ -80,8 +80,9 @@
         public void onClickEffective(View view) {
             if (view == patRcbDetailRelease) {
                 // Nothing is sent unless the positive button is pressed; that button's callback
-                // starts the delete request.
-                new MaterialDialog.Builder(PatientCardDetailActivity.this).content(R.string.patcard_detail_release_confirm)
+                // starts the delete request. The text names the card so that a wrong one is noticed
+                // before confirming.
+                new MaterialDialog.Builder(PatientCardDetailActivity.this).content(getReleaseConfirmContent())
                         .positiveText(R.string.patcard_ok).negativeText(R.string.patcard_cancel)
                         .callback(new PatientCardDetailActivityClosure2x1(this, PatientCardDetailActivity.this)).show();
             } else if (view == patRcbDetailInsurence) {
@@ -275,6 +276,23 @@
         return true;
     }
 
+    /**
+     * Builds the release confirmation: the question, then the card name and the card number as the
+     * page shows them, each on its own line. A blank value is left out together with its line, so
+     * with both blank only the question remains.
+     */
+    private CharSequence getReleaseConfirmContent() {
+        StringBuilder content = new StringBuilder(getString(R.string.patcard_detail_release_confirm));
+        TextView[] cardFields = {patTvCardItemName, patTvCardItemNo};
+        for (TextView field : cardFields) {
+            String value = field.getText().toString().trim();
+            if (value.length() > 0) {
+                content.append('\n').append(value);
+            }
+        }
+        return content.toString();
+    }
+
     private void initData() {
         // Shows the full-page progress; the listener ends it and swaps in the success, empty or
         // fail view.
